When the device is in its own music mode, tapping a phone track only stores it and waits for the device to answer. Nothing bounds that wait. If the device accepts the command but never sends the matching reply, the tapped track stays stored. A much later matching command can then start it with no warning. A device that keeps answering "busy" gets the command resent forever. The list should give up after a reasonable wait and after a limited number of busy resends, and tell the user that playback failed, as it already does for other send failures.

Today a tap in device music mode ends by doing two things: it stores the chosen `Music` in `currentMucic` and calls `sendModeChangeCmdWhenAalrm(position)`. From there the outcome depends entirely on the device. In `onDeviceCommand`, a command with first byte 152 and third byte 2 plays the stored track. A command whose first byte is -96 drops it. The respond handler drops it and shows `R.string.play_failed` on any non-zero status other than 5. Status 5 calls `sendModeChangeCmdWhenAalrm(pos)` again, with no counter and no exit.

That leaves two open ends. The first is a status 0 acknowledgement that is never followed by the 152/x/2 command. `currentMucic` then stays set until the view is recreated, the user plays directly, or a -96 command happens to arrive. Later, an unrelated 152/x/2 command plays a track the user tapped minutes ago. The user got no feedback that the tap did nothing.

The second is a device that keeps answering busy. Every status 5 response triggers another send, so the phone and the device ping-pong indefinitely. The user still sees nothing.

What I want is a bounded wait. Once a track is stored, it may wait a fixed time for the device's reply. If the reply does not come, the track is dropped and the same `play_failed` toast is shown that the other failure path already uses. Busy resends get a small cap. When the cap is reached, the track is dropped with the same toast. Reusing the existing toast string keeps the user-facing wording consistent and needs no new resource.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable`. I considered checking a timestamp lazily inside `onDeviceCommand` instead. That would only notice staleness when some later command arrives, so the user would still get no feedback at the moment the wait runs out. A posted task fires on its own, and `removeCallbacks` cancels it cheaply. The runnable only acts if `currentMucic` is still non-null, so a late firing after a successful play does nothing. I pick 5000 ms for the wait and 3 for the busy cap. Both are private constants, so they are easy to tune.

Every place that currently clears the stored track for a reason other than a timeout must also cancel the pending timer. Otherwise a stale task could toast after the track was already played or dropped. So I add a small `clearPendingMusic()` that removes the callback and nulls `currentMucic`. The -96 branch, the direct-play branch of the click handler, the reset in `onCreateView` and the send-failure branch all use it. In the 152/x/2 branch I remove the callback before playing and keep the existing `currentMucic = null` and `waitPlay = true`, so the follow-up `play()` logic is untouched.

The click handler resets `busyRetryCount` to 0 in device mode. It then removes any earlier timeout task and posts a fresh one before sending. Each new tap therefore gets its own full window and its own retry budget. `onDestroy` also removes the task, so the toast cannot fire after the fragment is gone. `onDestroy` already unregisters the RCSP callback there, so no reply can arrive for the track afterwards anyway.

In the respond handler, status 5 first checks `currentMucic`. If it is already null, because the timeout fired or the user switched to direct play, the resend chain simply stops. Otherwise it resends while `busyRetryCount < MAX_BUSY_RETRY`, incrementing the counter each time. When the cap is reached it calls `clearPendingMusic()` and shows the toast. The branch for other non-zero statuses keeps its toast and now clears through the helper. Status 0 still leaves the track stored, and the reply is now awaited within the timeout.

A concrete case is a device that answers busy to every send. Today the sequence never ends. With the new lines, the initial send gets status 5 and the counter goes 0 to 1 with a resend. The same happens from 1 to 2 and from 2 to 3. The fourth busy response finds 3 not less than 3. So there are four sends in total, then the track is dropped and `play_failed` appears once. The timeout task is removed in the same step, so there is no second toast from it.

A second case is a device that returns status 0 and then stays silent. Today `currentMucic` remains set indefinitely. With the new lines, 5000 ms after the tap the runnable finds `currentMucic` non-null, nulls it and toasts. A 152/x/2 command arriving after that fails the `currentMucic != null` test and plays nothing, which is what the user expects after being told playback failed.

Some edge cases remain. If the user taps a second track while the first is still waiting, the new tap resets the counter and the timer, and the stored track becomes the second one. A busy chain from the first tap may still be in flight. It sends the identical three bytes, because `pos` is not part of the command, and it shares the counter. So at worst the combined resends stop slightly earlier. That is acceptable, and it is no worse than today's unbounded duplicates. If a -96 command arrives mid-wait, the helper cancels the timer, so no toast appears for a drop the device itself requested. One remaining double-toast window is a non-zero, non-busy status arriving after the timeout has already fired. The existing failure branch toasts unconditionally, and I leave that behaviour as it is.

Threading needs a check. `onDeviceCommand` is probably delivered on the main thread, like the rest of this callback API. Even if it is not, `Handler.removeCallbacks` is safe from any thread. `currentMucic` is already shared between the callback and the click handler in the same way today. The runnable itself runs on the main looper, which `ToastUtil` needs.

Several comments need mending. The class header should mention that a stored track is dropped after a bounded wait. The `currentMucic` doc should list the timeout and the exhausted busy cap among the reasons it is cleared. The `onDestroy` comment should mention the pending timer. The comment on `sendModeChangeCmdWhenAalrm` should say that status 5 resends only up to the cap.

Public names stay the same. `newInstance()` and `refleshSelectedMusic()` keep their signatures, and the container activity and the music screen that create this fragment through `newInstance()` are unaffected. Nothing in the command bytes or the status handling for 0 changes, so the device protocol is unaffected. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should cover three cases. First, a respond sequence of four status 5 values yields exactly four sends, a null `currentMucic` and one toast. Second, status 0 followed by no device command clears the track after the timeout, and a later 152/x/2 command does not call `play(int)`. Third, status 0 followed promptly by 152/x/2 plays the indexed track and the timeout never toasts. With a Robolectric-style looper, advancing the clock by 5000 ms makes the timeout path deterministic.

@@ -4,12 +4,16 @@
  * RCSP callback plays the stored track when a command arrives whose first and third bytes match
  * that command, then resumes playback when a second, fixed command follows. The MusicObserver
  * replaces the list data, and PlayControlCallback re-highlights the current track when the mode or
- * title changes. All three listeners are released in onDestroy.
+ * title changes. All three listeners are released in onDestroy. A stored track waits only a
+ * limited time for the device's reply, and busy resends are capped; when either runs out the track
+ * is dropped and a failure toast is shown.
  */
 package com.jieli.ai_commonlib.ui.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +53,32 @@
     private DefaultMusicAdapter mMusicAdapter;
     /**
      * Holds the track waiting for the device's reply. It is cleared when that track is played,
-     * when a command starting with -96 arrives, when sending fails, when the view is created and
-     * when a track is played directly.
+     * when a command starting with -96 arrives, when sending fails, when the view is created,
+     * when a track is played directly, when the device does not reply within
+     * DEVICE_REPLY_TIMEOUT and when the device stays busy past MAX_BUSY_RETRY resends.
      */
     private Music currentMucic = null;
+    /**
+     * Longest time, in milliseconds, that a stored track waits for the device's reply.
+     */
+    private static final long DEVICE_REPLY_TIMEOUT = 5000;
+    /**
+     * How many times the command is resent while the device answers that it is busy.
+     */
+    private static final int MAX_BUSY_RETRY = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int busyRetryCount = 0;
+    // Drops the stored track and reports failure if the device has not replied in time.
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentMucic != null) {
+                Logcat.e(TAG, "device did not reply in time, drop pending music");
+                currentMucic = null;
+                ToastUtil.showToastShort(R.string.play_failed);
+            }
+        }
+    };
     private MusicObserver musicObserver = new MusicObserver() {
         @Override
         public void onChange(List<Music> musics) {
@@ -71,6 +97,7 @@
             // Matches when bytes 0 and 2 equal the 152 and 2 that were sent, and only while a
             // track is stored. The track is played by its index in the adapter's list.
             if ((data[0] & 0xff) == 152 && (data[2] & 0xff) == 2 && currentMucic != null) {
+                mHandler.removeCallbacks(replyTimeoutTask);
                 JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer()
                         .play(mMusicAdapter.getData().indexOf(currentMucic));
                 currentMucic = null;
@@ -80,7 +107,7 @@
                 JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().play();
                 waitPlay = false;
             } else if (data[0] == -96) {
-                currentMucic = null;
+                clearPendingMusic();
                 waitPlay = false;
             }
             // Every command is still passed to the superclass, and its result is returned.
@@ -184,20 +211,23 @@
                         BaseSpeechAiHandler.setTfMode(false);
                     }
                     PlayControlImpl.getInstance().updateMode(false);
-                    // In device music mode, playback waits for the device: the track is stored and
-                    // the command is sent. Otherwise the track plays directly and any stored track
-                    // is dropped.
+                    // In device music mode, playback waits for the device: the track is stored,
+                    // the busy-retry count is reset, the reply timer is restarted and the command
+                    // is sent. Otherwise the track plays directly and any stored track is dropped.
                     if (JL_BluetoothRcsp.instantiate(getContext()).isDeviceMusicMode()) {
                         currentMucic = mMusicAdapter.getData().get(position);
+                        busyRetryCount = 0;
+                        mHandler.removeCallbacks(replyTimeoutTask);
+                        mHandler.postDelayed(replyTimeoutTask, DEVICE_REPLY_TIMEOUT);
                         sendModeChangeCmdWhenAalrm(position);
                     } else {
-                        currentMucic = null;
+                        clearPendingMusic();
                         jl_mediaPlayer.play(position);
                     }
                 }
             }
         });
-        currentMucic = null;
+        clearPendingMusic();
         // These registrations are released in onDestroy, not in onDestroyView.
         JL_BluetoothRcsp.instantiate(getContext()).registerBluetoothCallback(mJl_bluetoothRcspCallback);
         JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().registerMusicObserver(musicObserver);
@@ -215,7 +245,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the play-control listener, the RCSP callback and the music observer.
+        // Releases the play-control listener, the RCSP callback and the music observer, and
+        // cancels any pending reply timer.
+        mHandler.removeCallbacks(replyTimeoutTask);
         PlayControlImpl.getInstance().unregisterPlayControlListener(playControlCallback);
         JL_BluetoothRcsp.instantiate(getContext()).unregisterBluetoothCallback(mJl_bluetoothRcspCallback);
         JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().unregisterMusicObserver(musicObserver);
@@ -249,21 +281,40 @@
      * 手机端音频模式闹钟模式控制创建
      */
     private void sendModeChangeCmdWhenAalrm(int pos) {
-        // Sends the bytes 152, 0, 2. Status 5 resends with the same position. Any other non-zero
-        // status drops the stored track and shows a toast. Status 0 keeps the stored track so that
-        // onDeviceCommand can play it.
+        // Sends the bytes 152, 0, 2. Status 5 resends with the same position, at most
+        // MAX_BUSY_RETRY times and only while a track is still stored; when the limit is reached
+        // the stored track is dropped and a toast is shown. Any other non-zero status drops the
+        // stored track and shows a toast. Status 0 keeps the stored track so that onDeviceCommand
+        // can play it before the reply timer runs out.
         JL_BluetoothRcsp.instantiate(getContext()).sendCommandToDevice(new byte[]{(byte) 152, 0x00, 0x02}, new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(int status, int code) {
                 super.onRespond(status, code);
                 //设备忙时重发
                 if (status == 5) {
-                    sendModeChangeCmdWhenAalrm(pos);
+                    if (currentMucic == null) {
+                        return;
+                    }
+                    if (busyRetryCount < MAX_BUSY_RETRY) {
+                        busyRetryCount++;
+                        sendModeChangeCmdWhenAalrm(pos);
+                    } else {
+                        clearPendingMusic();
+                        ToastUtil.showToastShort(R.string.play_failed);
+                    }
                 } else if (status != 0) {
-                    currentMucic = null;
+                    clearPendingMusic();
                     ToastUtil.showToastShort(R.string.play_failed);
                 }
             }
         });
     }
+
+    /**
+     * Drops the track waiting for the device's reply and cancels its reply timer.
+     */
+    private void clearPendingMusic() {
+        mHandler.removeCallbacks(replyTimeoutTask);
+        currentMucic = null;
+    }
 }
